When aligning cell lists fails, callers get an AlignmentException with a fixed sentence and no link to the underlying failure, and the log line ends in a dangling comma. Make both say how many cell lists each side had, and keep the original failure reachable from the exception.

AlignCellLists catches every Exception, logs it, and throws a new AlignmentException built from one constant string. The caught exception goes to ComparisonLogger but is never handed to the AlignmentException, so whoever catches that has only "Error occurred in align document's CellList" to work with. The log text "5b760fabae4c - Fatal error in Aligner, " also stops at a comma, as though some detail was meant to follow. Neither text says anything about the input being aligned.

I want to keep the exception type and the opening words of both texts, since something may search for them, and add the detail after them. The only AlignmentException constructor I can rely on here takes a String, so I attach the cause with initCause from Throwable instead of assuming a constructor with two arguments. That works as long as the String constructor does not already fix a cause, which it probably does not, but it is worth checking. Letting the original exception escape unwrapped would be simpler, but it would break callers that catch AlignmentException.

For detail I choose the number of cell lists on each side. It is cheap, and it avoids putting document text into messages. A null sequence may well be what made the alignment fail, so calling size() blindly inside the catch block could throw a NullPointerException and hide the real problem. A small helper therefore returns "null" for a missing sequence and the size otherwise. The method comment also has to say that the cause and the counts are carried along.

Take three cell lists against five, with an IndexOutOfBoundsException thrown during alignment. Today the message is the bare sentence and the index failure is not attached. Afterwards it reads "Error occurred in align document's CellList (cell lists: 3 and 5)", and getCause() returns the IndexOutOfBoundsException. If the second sequence is null and alignment fails on it, the ending becomes "(cell lists: 3 and null)". A test should pin the type, the unchanged start of the message, both counts, the null case and the identity of the cause. The successful path returns the result of alignAllCellLists as before.

@@ -87,7 +87,8 @@
 
     /**
      * The selections must be stored before aligning because compareCellLists reads them; any
-     * failure is logged and rethrown as AlignmentException.
+     * failure is logged and rethrown as AlignmentException, which names the number of cell lists
+     * on each side and carries the original failure as its cause.
      */
     public final List<List<TableCell>>[] AlignCellLists(List<List<TableCell>> cellLists1, List<List<TableCell>> cellLists2, CompareOptions options, int[] selected1, int[] selected2) {
         this.selected1 = selected1;
@@ -96,9 +97,20 @@
         try {
             return this.alignAllCellLists(cellLists1, cellLists2, options);
         } catch (Exception e) {
-            ComparisonLogger.error(e, "5b760fabae4c - Fatal error in Aligner, ");
-            throw new AlignmentException("Error occurred in align document's CellList");
+            String counts = "cell lists: " + describeCount(cellLists1) + " and " + describeCount(cellLists2);
+            ComparisonLogger.error(e, "5b760fabae4c - Fatal error in Aligner, " + counts);
+            AlignmentException failure = new AlignmentException("Error occurred in align document's CellList (" + counts + ")");
+            failure.initCause(e);
+            throw failure;
         }
+    }
+
+    /**
+     * Used while reporting a failure, so it must not fail itself: a missing sequence may be the
+     * very reason the alignment broke, and is reported as "null".
+     */
+    private static String describeCount(List<List<TableCell>> cellLists) {
+        return cellLists == null ? "null" : String.valueOf(cellLists.size());
     }
 
 
